The loopback test in connectsImportsAndDisconnects waits on `listener.accept()` and `peer.getInputStream().read()` with no limit. If the gateway never connects, or never closes its side, the test hangs the whole build instead of failing. Those waits should give up after a bounded time so a broken gateway fails quickly.

In connectsImportsAndDisconnects, the test opens a `ServerSocket` on port 0 with a backlog of one. It calls `sys_Connect` and then blocks in `listener.accept()`. At the end it blocks again in `peer.getInputStream().read()`, expecting -1 once `sys_Disconnect` has run. Neither socket has `setSoTimeout` called on it, so both waits are unbounded. Say the gateway connects somewhere else, or keeps its socket open after `sys_Disconnect`. Then the test never returns. JUnit reports nothing, and the run sits there until something outside kills it. That is the slow path in this class: a regression shows up as a stall rather than a failure.

The direct fix is to give both sockets a read timeout. I put the value in one class-level constant so the accept and the read share it. `listener.setSoTimeout` has to run before `accept`, so I call it right after the listener is created, ahead of `sys_Connect`. `peer.setSoTimeout` goes straight after `accept` returns, so the final `read` is bounded too. I prefer this to an `@Test(timeout = ...)` on the method. That attribute runs the test on another thread and fails it with a timeout exception carrying that thread's stack trace once time runs out. A socket timeout fails at the exact wait that stalled, with a `SocketTimeoutException`, which tells whoever reads the failure whether the connect or the close went missing.

Ten seconds on loopback is generous, and the normal path is unaffected. In the passing case, the connection is already queued when `accept` runs, so it returns at once. After `sys_Disconnect` the read returns -1 immediately, as the assertion expects. All existing assertions stay as they are. failedStatusesThrow needs nothing: it never accepts or reads, and a refused connect on loopback fails straight away.

For example: if `sys_Disconnect` leaves its socket open, the current code blocks in `read()` forever. With the change, the read throws `SocketTimeoutException` after 10000 ms and the test errors. If the gateway connects correctly, `accept` returns a socket, `read()` returns -1, and the assertion "the gateway closed its side" passes as before.

@@ -33,6 +33,12 @@
 
     private static Database sDatabase;
 
+    /**
+     * How long, in milliseconds, the loopback test waits for the gateway to reach the listener or
+     * to close its side before giving up; without it accept and read block with no limit.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void open() throws Exception {
         // Opened once for the whole class; the GATEWAY namespace is created on first use because
@@ -62,9 +68,13 @@
         }
         // Port 0 takes a free port; with a backlog of one, sys_Connect can complete before accept
         // runs, because the connection waits in the listen queue.
+        // Both waits on the loopback socket are bounded, so a gateway that never connects or never
+        // closes fails the test with a SocketTimeoutException instead of hanging the run.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(SOCKET_TIMEOUT_MS);
             gateway.sys_Connect("127.0.0.1", Integer.valueOf(listener.getLocalPort()), "_SYSTEM");
             try (Socket peer = listener.accept()) {
+                peer.setSoTimeout(SOCKET_TIMEOUT_MS);
                 assertFalse(gateway.getClosed());
                 assertEquals("127.0.0.1:" + listener.getLocalPort(), gateway.getDevice());
 
